When the promote dialog returns plain text instead of an item from the list, the action takes that text exactly as it stands. Blank text counts as something to promote, and on a service it takes the place of the current value. Spaces around a path become part of it, and a path the reference already promotes is accepted again.

Surrounding blanks should be ignored. Pressing OK should leave the model untouched when the choice gives no path, or when the reference already promotes it. Choosing a new path, and setting a service's promote, should work as before.

The dialog can hand back two kinds of selection, a `MixedItem` or a `String`, and `run()` treats them as equally trustworthy. They are not. An item comes out of content built with `itemFilter`, which drops what the parent already promotes. A plain string is most likely text the user entered, and nothing in this action looks at it before it goes into the `SetRequest`.

The comment above the OK check says that a cancel or an empty selection leaves the model untouched. Apart from a cancel, the condition only delivers that for a null selection. An empty string is not null and is an instance of `String`, so it passes both tests and reaches `getPromoteList`, which assigns it to `newReference` unchanged. The comment states the right intent; the code covers only part of it.

Take a reference whose promote list holds `Cart/catalog`, and let the dialog return three spaces. Today `newReference` is those three spaces, and `MixedUtils.addStrings` receives them together with the current list. With the new lines the text trims to an empty string, the entry becomes null, and no request is built. For a service the present outcome is worse: the current value is passed as null, so the blank text is the only thing left to set as its promote.

Now let the dialog return ` Cart/catalog ` with a blank at each end for the same reference. Today the padded text is passed on, and it is not even equal to the value already in the list, so a plain equality test further down would miss the repeat. After the change the entry is `Cart/catalog`, the list contains it, and the action stops there. If the text is `Cart/stock` instead, it is not in the list and goes through as it does now.

Trimming has to come first, before both the blank test and the repeat test, since each gives the wrong answer on padded text. So I want one step that turns a selection into a promote string or into null, and everything after it works on that string. That step also absorbs the two `instanceof` checks: any other kind of selection yields null and is ignored, just as the present condition ignores it.

I trim only plain strings. The relative path of a `MixedItem` comes from the model, and I have no reason to rewrite it. If an item has no path, or an empty one, it names nothing to promote, so it ends the same way as blank text. That is a small difference from today, when such a value would be passed along, but a promote without a target is of no use to anyone.

The repeat test applies to references only. A reference holds a list, and a second copy of the same path adds nothing to it. A service has one value that is replaced, so choosing the same path again just sets it again, as it does today. I keep that behaviour rather than add a comparison for services, because this class never reads a service's current value and replacing it with the same string does no harm.

Calling `contains` on the reference's promote list is enough, with one precaution: a reference that promotes nothing yet may well return null there instead of an empty list. The present code already passes null as the current list for services, so `addStrings` evidently copes with it, but calling `contains` on null would break the very first promote. The check therefore treats a missing list as containing nothing.

I considered leaving all this to `addStrings`. It may already skip a repeated string, and that is worth checking, but it would not settle the matter: it receives the padded text, and it has to return some list, so the request, the `EditPromoteCommand` and the wire updates would still be built and executed for an entry that changes nothing. Deciding in `run()`, before any command exists, is what makes the model stay untouched. Passing the string through `HasSamePromoteFilter` is no better, since the filter is declared for `MixedItem` and would need an item to look at.

One consequence deserves a mention. Entering a path the reference already promotes currently also goes on to build the composite command, which may refresh wires as a side effect. With the early stop that no longer happens. I accept this, because the action is there to add a promote, and an entry that adds none should behave like a cancel. It stays silent too, as a cancel does; a message would need new text, and the outcome is harmless.

Exact string comparison has a limit. If the model allows two spellings for the same target, such as a component name alone and the component with its reference, they count as different entries here. Resolving that needs knowledge of the composite's contents and is a separate question. Letter case also stays significant, which is the safe choice for paths. Text with blanks in the middle is passed on as one entry, as now, because only the ends are trimmed.

The constructor and its arguments stay as they are, so the reference property section that creates this action with `false`, and the scenario that runs it for a service with `true`, need no change. Tests should pin down these cases: blank text on a reference and on a service leaves the promote value alone; padded text is stored without its blanks; a repeated path leaves the reference's list equal to what it was; a first promote on a reference with no list works; and re-entering a service's own value still succeeds. The comments on the filters and on the OK check need rewording as well, so that they describe both kinds of selection.

@@ -22,7 +22,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action which allows user to choose reference or service.
+ * Action which allows user to choose reference or service. The choice is either an item
+ * from the dialog or a plain string holding the path to promote.
  *
  * 
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Run method.
+	 * Run method. Opens the dialog and promotes what the user chose. A choice which gives no
+	 * path, or a path which the reference already promotes, is treated like a cancel.
 	 */
 	@Override
 	public void run() {
@@ -54,7 +56,8 @@
 		SelectionDialog diag = new SelectionDialog(ScaUtil.getShell(), title, true);
 		
 		// Composites and components are passed through a children filter, and items the parent
-		// already promotes are dropped by the item filter, so they cannot be picked twice.
+		// already promotes are dropped by the item filter, so they cannot be picked twice. The
+		// dialog can also return a plain string, which is checked once the dialog has closed.
 		ISCAFilter<MixedComposite> compositeFilter = new HasChildrenFilter<MixedComposite>(isService);
 		ISCAFilter<MixedComponent> componentFilter = new HasChildrenFilter<MixedComponent>(isService);
 		ISCAFilter<MixedItem> itemFilter = new HasSamePromoteFilter(parent);
@@ -65,14 +68,16 @@
 		
 		int code = diag.open();
 		Object selection = diag.getSelection();
-		// Nothing changes unless the user pressed OK and something is selected; a cancel or an
-		// empty selection leaves the model untouched.
+		// Nothing changes unless the user pressed OK and the selection gives a path to promote;
+		// a cancel, an empty or blank selection, or a path which the reference already promotes
+		// leaves the model untouched.
 		if (code == IDialogConstants.OK_ID && selection != null) {
-			if (selection instanceof MixedItem || selection instanceof String) {
+			String entry = getPromoteEntry(selection);
+			if (entry != null && !isAlreadyPromoted(entry)) {
 				/*
 				 * We have the ui model, but we want him to edit the emf model in base sca.
 				 */
-				SetRequest request = new SetRequest(parent, null, getPromoteList(selection));
+				SetRequest request = new SetRequest(parent, null, getPromoteList(entry));
 				EditPromoteCommand command = new EditPromoteCommand(request, isService);
 				// The promote edit and the wire updates go in one composite command so they run
 				// together.
@@ -94,21 +99,48 @@
 	}
 
 	/**
-	 * Add the selection to the current list of promote strings.
+	 * Get the promote string which the selection stands for.
 	 * 
-	 * @param selection
-	 * @return
+	 * @param selection - the item or the plain string returned by the dialog
+	 * @return the promote string, or null if the selection gives no path
 	 */
-	private List<String> getPromoteList(Object selection) {
-		String newReference = null;
+	private String getPromoteEntry(Object selection) {
+		String entry = null;
 		if (selection instanceof String) {
-			newReference = (String)selection;
+			// Blanks around the text are not part of the path.
+			entry = ((String)selection).trim();
 		}
 		else if (selection instanceof MixedItem) {
-			newReference = ((MixedItem)selection).getRelativePath();
+			entry = ((MixedItem)selection).getRelativePath();
 		}
-		// The selected path, or the plain string, is combined with a reference's current promote
-		// values to give the full replacement list; a service's one promote value is replaced.
-		return MixedUtils.addStrings(newReference, isService ? null : ((Reference)parent).getPromote());
+		return entry == null || entry.length() == 0 ? null : entry;
+	}
+
+	/**
+	 * Check whether the parent is a reference which already promotes the entry.
+	 * 
+	 * @param entry - the promote string to look for
+	 * @return true if adding the entry would only repeat it
+	 */
+	private boolean isAlreadyPromoted(String entry) {
+		// A service has one promote value which is replaced, so nothing can be repeated.
+		if (isService) {
+			return false;
+		}
+		// A reference which promotes nothing yet may have no list at all.
+		List<?> promoted = ((Reference)parent).getPromote();
+		return promoted != null && promoted.contains(entry);
+	}
+
+	/**
+	 * Add the entry to the current list of promote strings.
+	 * 
+	 * @param entry - the promote string to add
+	 * @return the full list of promote strings to set on the parent
+	 */
+	private List<String> getPromoteList(String entry) {
+		// The entry is combined with a reference's current promote values to give the full
+		// replacement list; a service's one promote value is replaced.
+		return MixedUtils.addStrings(entry, isService ? null : ((Reference)parent).getPromote());
 	}
 }
